When the one-tap login page closes, the logs show neither whether the index screen was started or only notified, nor what happened to the splash ad request after it opened. If the ad fails or closes, nothing is recorded, so post-login navigation and ad problems cannot be diagnosed. Both outcomes should be logged.

The close handler logs that it was entered and logs `hasAgreeTeenagerTips`. The two things that matter after that leave no trace. `openMainPage` picks between starting the index activity and posting a `FlutterPageEvent`, depending on `isIndexCreated()`, but it records neither the value nor the branch taken. In the Cube ad callback only `open` writes anything. `close` and `onError` have empty bodies, so an ad that fails or closes disappears from the log under the "flutterLogin" logger.

The simplest way to log the branch is inside `openMainPage` itself, because that is where the decision is made. The method is `private static`, and `logger` is an instance field, so the method becomes a private instance method. Its only caller is `handle`, which is an instance method, so nothing else has to change. Passing the logger in as a parameter would also work, but it is clumsier for a private helper. I read `isIndexCreated()` once into a local and use it for both the log and the condition. The behaviour stays the same, and the logged value is exactly the one that decided the branch.

In the ad callback I fill in `close` and `onError` with `logger.i` and `logger.e` calls, matching how `open` already logs. The comment above the request currently says close and error are ignored. It has to be corrected, but its second half still holds: the ad request cannot affect navigation, which has already happened. No control flow changes, and no values are passed back to Flutter. The callback still goes unused.

For example, suppose the index is not created yet. Today the only log lines are "flutter页面关闭的Action" and the teenager-tips line. With the change, "openMainPage indexCreated:false" and "start index activity" come between those two lines. Now suppose the ad later reports `onError("timeout")`. Today nothing is logged. With the change, "Cube splash ad error:timeout" is logged under the "onError" tag. A test would check that each branch logs its own line and that `onError` and `close` produce log output.

@@ -27,12 +27,16 @@
 public class FalconJgPageCloseEventAction implements JsonActionHandler {
     logging.Logger2 logger = new logging.Logger2("flutterLogin", true);
 
-    private static void openMainPage(Activity activity) {
+    private void openMainPage(Activity activity) {
         // Starts the index screen only if it does not exist yet; otherwise it posts a
         // FlutterPageEvent instead of starting a second index activity.
-        if (!ServiceProvider.get(IndexService.class).isIndexCreated()) {
+        boolean indexCreated = ServiceProvider.get(IndexService.class).isIndexCreated();
+        logger.i("closeJGPage", "openMainPage indexCreated:" + indexCreated);
+        if (!indexCreated) {
+            logger.i("closeJGPage", "start index activity");
             activity.startActivity(ServiceProvider.get(IndexService.class).createLiveIntent(activity));
         } else {
+            logger.i("closeJGPage", "index exists, send FlutterPageEvent");
             MessageSender.sendSafely(new FlutterPageEvent());
         }
     }
@@ -55,7 +59,7 @@
         boolean hasAgreeTeenagerTips = ServiceProvider.get(UserService.class).hasAgreeTeenagerTips();
         logger.i("loginSuccess", "hasAgreeTeenagerTips:" + hasAgreeTeenagerTips);
         if (!hasAgreeTeenagerTips) {
-            // Only the open event is logged; close and error are ignored, and the ad request
+            // Open, close and error are only logged; the ad request
             // cannot affect navigation, which has already happened.
             ServiceProvider.get(ImpService.class).requestCubeAd(new ImpService.Callback() {
                 @Override
@@ -65,10 +69,12 @@
 
                 @Override
                 public void close(String result) {
+                    logger.i("close", "Cube splash ad closed:" + result);
                 }
 
                 @Override
                 public void onError(String error) {
+                    logger.e("onError", "Cube splash ad error:" + error);
                 }
             });
         }
